Choosing between image and video for the alert attachment only works when the option is tapped by touch. If it is chosen with a keyboard, a D-pad or a screen reader, the choice is not recorded and the other option can stay ticked. Any way of activating an option should record that choice and leave only that option ticked, so that the screen and the setting always agree.

Both checked-change listeners do their work only when `compoundButton.isPressed` is true. That test is there to separate a user's choice from a programmatic one, because setting `isChecked` in code also fires a checked-change listener. The pressed state is a poor stand-in for user intent, though. It reliably accompanies a touch, but a click performed by an accessibility service never sets it, and for the Enter key or D-pad centre Android clears it before performing the click. In those cases the button toggles itself, the listener runs with `isPressed` false, and nothing else happens.

Take a bean whose `respondMediaType` is 1, with the image option ticked, and a user who activates `videoRadio` through a screen reader. Today `videoRadio` becomes ticked, its listener skips the body, `imageRadio` is not unticked by this code and `respondMediaType` stays 1. The screen then shows video, possibly alongside image, while the bean still says image. With the new behaviour the same action sets `respondMediaType` to 2, unticks `imageRadio` and leaves `videoRadio` ticked. A touch on `videoRadio` from the same starting state gives 2 both before and after.

Simply dropping the `isPressed` test would cover the missing inputs, but the listeners would then also react to every `isChecked` assignment made in code, including ticks set while the screen is being filled in. A click listener draws the line where I want it. `CompoundButton` toggles and then calls its click listener for touch, keyboard and accessibility clicks alike, whereas assigning `isChecked` never calls it. The handler therefore needs no guess about where the event came from.

Both options need the same three steps, so I put them in one private function, `selectMediaType`, which takes the media type, stores it in `cloneConfig.respondMediaType` and derives both ticks from it. Setting both ticks, rather than only clearing the other one, means the final state does not depend on what the button did to itself before the click listener ran. Clicking the option that is already selected just writes the same value again and leaves it ticked. The values 1 for image and 2 for video are the ones the listeners already write, so whatever reads the bean later needs no adjustment.

A test should call `performClick()` on `videoRadio` without pressing it, starting from a bean with 1, and check that the bean holds 2 and that only `videoRadio` is ticked. The same check should run in the opposite direction, from 2 to 1. A third case should assign `isChecked` directly in code and confirm that `respondMediaType` does not move, since that is the protection the pressed test was meant to provide and it has to survive.

@@ -65,26 +65,10 @@
     override fun initListener() {
         super.initListener()
 
-        // Only react to user presses; the two options are mutually exclusive
-        binding.imageRadio.setOnCheckedChangeListener { compoundButton, checked ->
-            if (compoundButton.isPressed) {
-                // Unticking videoRadio below also fires its listener, but that button is not
-                // pressed, so its listener leaves respondMediaType alone.
-                if (checked) {
-                    binding.videoRadio.isChecked = false
-                    cloneConfig.respondMediaType = 1
-                }
-            }
-        }
-
-        binding.videoRadio.setOnCheckedChangeListener { compoundButton, checked ->
-            if (compoundButton.isPressed) {
-                if (checked) {
-                    binding.imageRadio.isChecked = false
-                    cloneConfig.respondMediaType = 2
-                }
-            }
-        }
+        // Click listeners run for touch, keyboard and accessibility clicks alike, but not when
+        // isChecked is set in code.
+        binding.imageRadio.setOnClickListener { selectMediaType(1) }
+        binding.videoRadio.setOnClickListener { selectMediaType(2) }
 
         binding.notes.movementMethod = LinkMovementMethod.getInstance()
         // The notes text, the link text, the primary colour and the span go to AgreementTextUtil;
@@ -115,6 +99,16 @@
         binding.notes.text = s
     }
 
+    /**
+     * Stores the user's choice (1 image, 2 video) in the bean and ticks only the matching option;
+     * the two options are mutually exclusive.
+     */
+    private fun selectMediaType(mediaType: Int) {
+        cloneConfig.respondMediaType = mediaType
+        binding.imageRadio.isChecked = mediaType == 1
+        binding.videoRadio.isChecked = mediaType == 2
+    }
+
     override fun initView() {
         super.initView()
 
